The vote result screen has no way to recover or refresh. Its single request starts when the view is created. If that request fails, the error only goes to the log, and the user is left with an empty screen and nothing to tap. If the server answers with another code, a toast appears and that is all. Once results are shown, they never change, even though other people keep voting. The screen should say when it is loading and let the user retry a failed first load. Shown results should refresh when the user comes back, and a failed refresh should leave them in place.

Today the fragment reads the vote id in initView, sets up the list, and calls getHoleList exactly once. The comment just above that call says so: nothing in the fragment reloads afterwards. getHoleList subscribes with two consumers. The success consumer checks for code 200, sets the title to "已投票" followed by the vote text, computes the highest sum, stores it on every option and hands the options to VoteAdapter. Any other code shows the server message in a toast. The error consumer only calls LogUtils.e.

Two gaps follow from this. First, there is no recovery. A network error on the first load leaves the user with an empty list and an untouched title, and there is no feedback at all. There is no control to try again either, so the only way out is to leave the screen and come back. A non-200 answer at least shows a toast, but afterwards the screen is just as stuck. Second, the results go stale. This is a result screen for a vote that others can still be taking part in. The counts and the max used for the bars are a snapshot from the moment the view was built.

The fragment has no refresh widget in its layout, and I do not want to depend on layout changes. So I use what is already on screen. The title view (mVoteTitle) becomes the status line while nothing has been shown yet. It reads "加载中…" during the first load and "加载失败，点击重试" after a failed one. Tapping it starts a new request. Using the title fits the screen, because the title is the only text the fragment writes itself, and it is empty of meaning until a 200 arrives anyway.

For staleness I override onResume. When the user comes back to the activity, or the fragment becomes active again, the fragment fetches the results once more. The first onResume follows initView, which has already started a request. Reloading there would send a second request right after the first, so the first resume is skipped with a small flag. Later resumes reload only if results were shown at some point. If they never were, the retry path through the title is the way forward, and automatic reloads on every resume of a failing screen would just keep spawning errors.

Two booleans carry the state. mLoading is set at the start of getHoleList and cleared at the top of both consumers. Both the tap handler and onResume check it, so a quick double tap or a resume during a running request does not start a second subscription. mLoaded becomes true only after replaceData has run on a 200 response. I put it after replaceData on purpose, not right after the code check. If getData() or the option list turns out to be unusable, the success consumer throws. RxJava's consumer-based subscribe then probably routes that exception to the error consumer. The flag must not claim success in that case. For the same reason mLoading is cleared at the top of the error consumer too, not only in the success one.

What the user sees on failure depends on mLoaded. If nothing has been shown yet, a non-200 answer still shows the server message as before, and the title turns into the retry hint. A thrown error now also shows the retry hint, where before it was only logged. If results are already on screen and a refresh fails, the old results stay. A non-200 refresh shows the server message as it does today. A thrown error shows a short "刷新失败，请稍后再试" toast and leaves the title and list untouched. I keep LogUtils.e, so the log keeps what it gets today.

I considered a more general retry, for example Rx retry operators on the request. The request itself is fine, though. The problem is that the screen has no state and no way for the user to act, and blind retries would hide a persistent server-side "code" error behind silent loops. I also considered resetting the title to the loading text on every reload. That would make shown results flicker on each resume, so the loading text appears only while mLoaded is false.

Take the example from the existing comment: a 200 response with sums 3, 7 and 2. Today the title becomes "已投票" plus the text, every option gets maxSum 7, and that stays until the fragment is rebuilt. With the new lines the first load behaves the same, except that the title shows "加载中…" until the answer arrives. Say the user then switches away, and someone else votes so that the sums become 3, 8 and 2. On the next onResume the request runs again, every option gets maxSum 8, and the adapter receives the new list. The title is rewritten from the fresh response.

Second example: the first request fails with a connection error. Today only a log line is written, the title is left as it was, and the list stays empty. With the new lines the title reads "加载失败，点击重试". A tap switches it to "加载中…" and reloads. A second tap during that request does nothing because mLoading is true. A later resume does not reload, because mLoaded is still false.

Callers are unaffected. Both the activity and the list fragment build the fragment through newInstance with an int id, and neither newInstance nor getHoleList changes signature or visibility. getHoleList stays public and still does what it did, with only the extra state handling around it. addSubscription probably disposes the subscriptions with the fragment, so reloads from onResume add no leak beyond what the single load had. The consumers already touch views, so they probably run on the main thread. That makes the plain boolean fields safe. The header comment claims errors are only logged, and the comment above the initial call says nothing reloads. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down a few things. A failed first load shows the retry text, and a tap on the title then issues exactly one new request. A tap while a request is in flight issues none. The first onResume after initView issues no request, and a later one does only after a successful load. A failed refresh leaves the adapter's data and the title as they were. The max computation, for example 3, 7 and 2 giving 7 on every option, should still hold on each reload.

@@ -2,7 +2,9 @@
  * Shows the outcome of one vote. newInstance stores the vote id under "id", and initView reads it,
  * sets up the list and calls getHoleList. That request uses the stored uid and, on code 200, sets
  * the title. It then gives every option the highest vote count before handing the options to
- * VoteAdapter. Other codes show the server message, and errors are only logged.
+ * VoteAdapter. Other codes show the server message. While nothing has been shown yet, the title
+ * reads as a loading hint and, after a failure, as a hint that tapping it retries. Once results
+ * are on screen, they are reloaded whenever the fragment resumes, and a failed reload keeps them.
  */
 package com.garteren.ysy.module.chattwo.business;
 
@@ -41,6 +43,22 @@
      * Vote id read from the arguments in initView and used by every request in this fragment.
      */
     private int vid;
+    /**
+     * Title text shown when nothing could be loaded yet; tapping the title then retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while a request is running, so that a resume or a tap does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a response with code 200 has been shown.
+     */
+    private boolean mLoaded = false;
+    /**
+     * False until the first onResume, which follows the request already started in initView.
+     */
+    private boolean mResumedOnce = false;
 
     @Override
     protected RBasePresenter getPresenter() {
@@ -77,6 +95,15 @@
         });
         mLayCenter = mRootView.findViewById(R.id.lay_center);
         mVoteTitle = mRootView.findViewById(R.id.vote_title);
+        mVoteTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen that never showed results offers a retry through the title.
+                if (!mLoaded && !mLoading) {
+                    getHoleList();
+                }
+            }
+        });
         mRlVote = mRootView.findViewById(R.id.rl_vote);
 
 
@@ -89,17 +116,37 @@
         groupAdapter = new VoteAdapter();
         mRlVote.setAdapter(groupAdapter);
 
-        // The data loads once when the view is created; nothing in this fragment reloads it
-        // afterwards.
+        // First load. Later loads come from onResume once results were shown, and from tapping
+        // the title after a failed first load.
         getHoleList();
 
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started a request.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // Later resumes refresh the counts so that votes cast meanwhile appear.
+        if (mLoaded && !mLoading) {
+            getHoleList();
+        }
+    }
+
+
     public void getHoleList() {
+        mLoading = true;
+        if (!mLoaded) {
+            mVoteTitle.setText("加载中…");
+        }
         addSubscription(ChatTwoApiFactory.getVoteDetailEnd(SPManager.get().getStringValue("uid"), vid).subscribe(new Consumer<VoteDetailEndBean>() {
             @Override
             public void accept(VoteDetailEndBean homeGroupBean) throws Exception {
+                mLoading = false;
                 if (homeGroupBean.getCode() == 200) {
                     mVoteTitle.setText("已投票"+homeGroupBean.getData().getText());
                     // Highest vote count, used to scale each option's bar
@@ -114,14 +161,27 @@
                         bean.setMaxSum(max);
                     }
                     groupAdapter.replaceData(homeGroupBean.getData().getOption());
+                    // Set only after the list is in place, so a failure above does not count
+                    // as a shown result.
+                    mLoaded = true;
                 } else {
                     ToastUtils.showShort(homeGroupBean.getMsg());
+                    if (!mLoaded) {
+                        mVoteTitle.setText(RETRY_HINT);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mLoading = false;
                 LogUtils.e(throwable.toString());
+                if (mLoaded) {
+                    // Keep the results already on screen and only report the failed refresh.
+                    ToastUtils.showShort("刷新失败，请稍后再试");
+                } else {
+                    mVoteTitle.setText(RETRY_HINT);
+                }
             }
         }));
     }
